Once a course URL has been requested, the caller has no way to back out. If the user moves to another term or leaves the page before the answer arrives, the listener is still called with a URL and permission type for something no longer wanted. A caller that keeps one requester should be able to give up on everything it has started so far, and hear nothing more from those calls. Requests made afterwards must work normally, and CourseMonitor must still receive the outcome of the abandoned ones. Callers that never give up should notice no difference.

Today the response listener built inside request holds on to the caller's OnResponseListener and calls it whenever an answer comes. The only thing that stops delivery is a null listener, which has to be decided before the call starts. After that, a result with errCode 0 always reaches onSuccess, and anything else always reaches onError, however long the answer took and whatever the caller has done since.

That matters because of how the requester is used. CourseSalesPresenter keeps a GenerateUrlRequester in a field and passes an anonymous listener to request, so the listener probably writes back into the presenter's state. The callback carries only url, pri and permissionType, with no course or term id, so a listener shared between calls cannot tell from the arguments which term an answer belongs to. Callers could each capture the term and compare it, but the requester is the one place that sees both the start and the end of each call.

I want a public cancel method on the instance, backed by a counter. Each request copies cancelCount when it starts, and when its answer arrives it compares the copy with the current value. If they differ, cancel has run in between and the listener is left alone. A plain boolean would not do: a later request would have to reset it, and that would bring an earlier abandoned call back to life. With the counter, old calls stay abandoned and new ones start clean.

Two other shapes come to mind. Letting a new request silently replace the previous one would change what present callers get, since two overlapping calls on one instance both deliver today, and someone may rely on that. Returning a handle from request would allow calls to be dropped one by one, but it gives every caller an object to keep, while the need is to drop everything pending when the page or term changes. An explicit cancel is opt-in and leaves the signature of request alone.

Abandoning a call should affect the listener only. generateUrlRequest is reported at the start, so if the outcome report were skipped too, the monitor would hold attempts with no ending. I therefore keep the generateUrlSuccess and generateUrlError calls outside the new check, with the same arguments and still after the listener call when there is one. A cancelled call that succeeds is reported as a success, because that is what the server answered. The early return for a null listener stays, and with it the absence of an outcome report in that case.

Take a fresh requester, a request for term 7, then the page closing, then an answer with errCode 0. Under the present lines onSuccess runs and the success is reported. Under the new ones the call copies 0, cancel moves cancelCount to 1, 0 differs from 1, so onSuccess is skipped and only the report is made. If a request for term 8 follows the cancel, it copies 1, finds 1 on arrival, and its listener gets the URL as usual. Without any cancel both sides are 0 and delivery is exactly as before.

The counter is a plain int, so the guarantee holds when request, cancel and the callbacks share a thread. Callbacks are meant to arrive on the UI thread, and the method's comment asks for cancel to be called there. Calling cancel from inside a listener is harmless: the check has already been made, the callback finishes and its report follows, while other pending calls go quiet. The network call itself is not aborted; I would not promise that, and the comments speak only of the listener.

The class comment and the listener interface both need a sentence on this, since delivery is no longer certain. A test should pin down that after cancel neither a success, an error code nor a transport failure reaches the listener, that each is still reported to the monitor, that a request made after cancel is delivered, and that two overlapping requests without cancel both deliver.

@@ -4,7 +4,8 @@
  * ProtocolManager with callbacks on the UI handler. The response listener turns errCode 0 into
  * OnResponseListener.onSuccess with the URL, dealer id and permission type. Any other code, or a
  * transport failure, goes to onError. Each outcome is also reported to CourseMonitor. Responses
- * may come from a one-hour cache when the user has bought the course.
+ * may come from a one-hour cache when the user has bought the course. After cancel, the listeners
+ * of earlier requests are no longer called, but their outcomes are still reported.
  */
 package com.tencent.edu.module.course;
 
@@ -23,7 +24,16 @@
      */
     private static final int DEFAULT_CACHE_SECONDS = 60 * 60;
 
+    /**
+     * Number of cancel calls so far. Each request remembers the value it started with, and a
+     * different value on arrival means that it was cancelled in between.
+     */
+    private int cancelCount = 0;
 
+    /**
+     * Receives the result of one request. Neither method is called once the request has been
+     * cancelled.
+     */
     public interface OnResponseListener {
         /**
          * 请求成功
@@ -54,6 +64,15 @@
     }
 
 
+    /**
+     * Gives up on every request started on this instance so far. Their listeners are not called
+     * any more, while the outcomes still reach CourseMonitor. Requests started afterwards are
+     * not affected. Call it on the UI thread, where the callbacks run.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
     public void request(final String from,
                         final long agecyid,
                         final long courseId,
@@ -73,6 +92,7 @@
         req.uinType.set(uinType);
         req.distributeType.set(tcd);
 
+        final int startCancelCount = cancelCount;
         CourseMonitor.generateUrlRequest(from, courseId, termId, agecyid, tcd);
         WnsRequest request = new WnsRequest<>(AuthType.WithAuth,
                 "GenerateUrl", req, PbCourseInfo.GenerateUrlRsp.class);
@@ -85,7 +105,10 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onError(errCode, errMsg);
+                // A cancelled request is still reported, only the listener is left out.
+                if (startCancelCount == cancelCount) {
+                    listener.onError(errCode, errMsg);
+                }
                 CourseMonitor.generateUrlError(from, courseId, termId, agecyid, tcd, errCode, errMsg, null);
             }
 
@@ -94,13 +117,18 @@
                 if (listener == null) {
                     return;
                 }
+                boolean cancelled = startCancelCount != cancelCount;
                 // Only errCode 0 counts as success, and the data fields are read only in that
                 // case.
                 if (errCode == 0) {
-                    listener.onSuccess(data.url.get(), data.dst_dealer_id.get(), data.permission_type.get());
+                    if (!cancelled) {
+                        listener.onSuccess(data.url.get(), data.dst_dealer_id.get(), data.permission_type.get());
+                    }
                     CourseMonitor.generateUrlSuccess(from, courseId, termId, agecyid, tcd, errCode, errMsg, data);
                 } else {
-                    listener.onError(errCode, errMsg);
+                    if (!cancelled) {
+                        listener.onError(errCode, errMsg);
+                    }
                     CourseMonitor.generateUrlError(from, courseId, termId, agecyid, tcd, errCode, errMsg, data);
                 }
             }
